The main-menu dialog tests stop short in several places. Nothing checks that the Settings dialog pauses the menu while it is open, though the Help test checks this for Help. Nothing checks what the dialog shows after a reopen once Cancel has been pressed. Nothing checks that OK with no changes writes no preferences. A cancelled board size or game mode choice is not checked, either in the stored preferences or in the dialog shown next. Help is never shown to work a second time after another dialog. These cases should be covered so regressions in dialog state or preference saving are caught.

The first settings test opens the dialog by tapping at (240, 408). It toggles Vibration, picks the Large board and the Timed mode, presses OK, and checks which keys landed in the preferences. It then reopens, changes Vibration, Double tap and the difficulty, presses Cancel, and checks that the stored values did not move. That covers the storage side of Cancel. It never reopens the dialog a third time, so a dialog that reloaded its widgets from stale in-memory state rather than from the saved preferences would pass. The help test asserts `paused()` while Help is up, but the settings test only asserts that the menu is not paused after the dialog closes. It never shows that Settings paused the menu in the first place.

The name of the first test promises that OK "saves only changes". Only the mixed case is covered, where some keys are changed and others are not. The simplest case is not covered: OK pressed straight away should write none of `vibrationEnabled`, `doubleTapEnabled`, `boardSize`, `gameMode` or `difficulty`. The Cancel half only discards checkbox and difficulty changes. The two choices that go through their own chooser, board size via "Change" and game mode via `settingsBtnChangeGameMode`, are only ever confirmed with OK. If Cancel forgot to revert them, nothing would notice.

I want to stay inside the helpers this class already uses: `startToMainMenu`, `tap`, `topDialog`, `click`, `idle`, `prefs` and the reflective `paused()`. I also want to stay with the view ids it already reads: `settingsChboxVibration`, `settingsTxtGameBoardSize`, `settingsTxtGameMode` and the two change buttons. I do not know the ids of the double-tap checkbox or the difficulty label, so I check those two settings through the preferences only. The alternative is a separate test class with its own fixtures, but these cases share the same setup and tap coordinates, so they belong here.

The first test gets three sharpenings. Right after the dialog is confirmed to be a `DlgSettings`, I assert `paused()`, mirroring the help test. On the second open I add the missing check that the game mode label reads "Timed", next to the existing "Large" check. After the Cancel block I reopen the dialog once more. I assert the menu is paused again, that Vibration is still unchecked, and that the labels still read "Large" and "Timed". Then I press OK without touching anything. After that, `doubleTapEnabled` and `difficulty` must still be absent and `gameMode` must still be 1. That final OK also exercises the "only changes" rule on a dialog that starts from non-default values.

I add a separate test for the bare OK. It opens Settings, asserts the dialog type and the pause, clicks OK, and asserts that the dialog is gone, that the menu is resumed, and that none of the five keys exist. Each test starts from empty preferences, as the existing `assertFalse(prefs().contains("doubleTapEnabled"))` right after the first OK already relies on. So any key present here could only come from the dialog writing defaults it should not write.

A second new test covers the Cancel path for the chooser-based settings. It picks Large through "Change" and Timed through the game mode button, followed by `idle(0)` as the first test does, then presses Cancel. Afterwards `boardSize` and `gameMode` must be absent from the preferences. After a reopen, the labels must not read "Large" or "Timed". I phrase these as negative comparisons because I do not want to hard-code default label texts that this class never shows.

In the help test I extend the tail. It currently ends by asserting that Settings opens after Help is dismissed. I add that the menu is paused under Settings too, that Cancel closes it and resumes the menu, and that tapping (442, 160) again brings up a `DlgHelp`. This catches a dialog-tracking bug where the second dialog of one kind fails to show after another kind was used.

As an example, take pressing OK immediately. The current tests never try it, so a `DlgSettings` that wrote `vibrationEnabled=true` and `boardSize` defaults on every OK would pass all existing assertions. With the new test, `prefs().contains("vibrationEnabled")` would return true and the test fails. As a second example, take the Cancel-after-Large path. Today nothing opens the chooser and then cancels. With the new test, a dialog that committed the board size as soon as "Large" was picked would leave `boardSize` stored as 3, and `assertFalse(prefs().contains("boardSize"))` would fail.

No production code changes and no existing assertion is loosened or removed. The changes are only added assertions and two new test methods. The imports already cover `Dialog`, `CheckBox`, `TextView`, `DlgHelp` and `DlgSettings`, so nothing new is needed.

@@ -27,6 +27,7 @@
 		tap(240, 408);
 		Dialog dlg = topDialog();
 		assertTrue(dlg instanceof DlgSettings);
+		assertTrue(paused());
 		assertTrue(click("Vibration"));
 		assertTrue(click("Change"));
 		assertTrue(click("Large"));
@@ -47,6 +48,7 @@
 		dlg = topDialog();
 		assertFalse(((CheckBox) dlg.findViewById(R.id.settingsChboxVibration)).isChecked());
 		assertEquals("Large", ((TextView) dlg.findViewById(R.id.settingsTxtGameBoardSize)).getText().toString());
+		assertEquals("Timed", ((TextView) dlg.findViewById(R.id.settingsTxtGameMode)).getText().toString());
 		assertTrue(click("Vibration"));
 		assertTrue(click("Double tap"));
 		dlg.findViewById(R.id.settingsBtnChangeGameDifficulty).performClick();
@@ -59,6 +61,57 @@
 		assertFalse(prefs().contains("doubleTapEnabled"));
 		assertFalse(prefs().contains("difficulty"));
 		assertEquals(3, prefs().getInt("boardSize", -1));
+
+		tap(240, 408);
+		dlg = topDialog();
+		assertTrue(paused());
+		assertFalse(((CheckBox) dlg.findViewById(R.id.settingsChboxVibration)).isChecked());
+		assertEquals("Large", ((TextView) dlg.findViewById(R.id.settingsTxtGameBoardSize)).getText().toString());
+		assertEquals("Timed", ((TextView) dlg.findViewById(R.id.settingsTxtGameMode)).getText().toString());
+		assertTrue(click("OK"));
+		assertNull(topDialog());
+		assertFalse(prefs().contains("doubleTapEnabled"));
+		assertFalse(prefs().contains("difficulty"));
+		assertEquals(1, prefs().getInt("gameMode", -1));
+	}
+
+	@Test
+	public void settingsOkWithoutChangesSavesNothing()
+	{
+		startToMainMenu();
+		tap(240, 408);
+		assertTrue(topDialog() instanceof DlgSettings);
+		assertTrue(paused());
+		assertTrue(click("OK"));
+		assertNull(topDialog());
+		assertFalse(paused());
+		assertFalse(prefs().contains("vibrationEnabled"));
+		assertFalse(prefs().contains("doubleTapEnabled"));
+		assertFalse(prefs().contains("boardSize"));
+		assertFalse(prefs().contains("gameMode"));
+		assertFalse(prefs().contains("difficulty"));
+	}
+
+	@Test
+	public void settingsCancelDiscardsBoardSizeAndGameMode()
+	{
+		startToMainMenu();
+		tap(240, 408);
+		Dialog dlg = topDialog();
+		assertTrue(click("Change"));
+		assertTrue(click("Large"));
+		dlg.findViewById(R.id.settingsBtnChangeGameMode).performClick();
+		idle(0);
+		assertTrue(click("Timed"));
+		assertTrue(click("Cancel"));
+		assertNull(topDialog());
+		assertFalse(prefs().contains("boardSize"));
+		assertFalse(prefs().contains("gameMode"));
+
+		tap(240, 408);
+		dlg = topDialog();
+		assertFalse("Large".equals(((TextView) dlg.findViewById(R.id.settingsTxtGameBoardSize)).getText().toString()));
+		assertFalse("Timed".equals(((TextView) dlg.findViewById(R.id.settingsTxtGameMode)).getText().toString()));
 	}
 
 	@Test
@@ -75,6 +128,12 @@
 		assertFalse(paused());
 		tap(240, 408);
 		assertTrue(topDialog() instanceof DlgSettings);
+		assertTrue(paused());
+		assertTrue(click("Cancel"));
+		assertNull(topDialog());
+		assertFalse(paused());
+		tap(442, 160);
+		assertTrue(topDialog() instanceof DlgHelp);
 	}
 
 	private boolean paused()
